On the me tab, the header's look can drift away from the real scroll position. If the page jumps from below the 170dp fade range straight back into it, for example on a fast fling to the top, the toolbar stays opaque and the parallax image stays shifted until some later scroll event. The light/dark status bar switch also lags one event behind. When the view is recreated, the fragment keeps the old scroll and status bar state. The header should always match where the page actually is, including when the tab is shown again.

The scroll listener in initView keeps its own lastScrollY, and it updates the toolbar background, the button bar alpha and the parallax translation only when `lastScrollY < h`. Inside that block, scrollY is clamped to h and later stored as lastScrollY. So the first event past h stores exactly h, and every later event skips the block. That part works while scrolling down. Scrolling back up depends on one event arriving while lastScrollY is still at or above h, and a second event to do the actual work.

Take h = 510 and a page that sits at 600 and then reaches 0 in a single event. The event at 600 found lastScrollY below h, so it clamped to 510 and stored 510. The event at 0 finds lastScrollY equal to 510, so `lastScrollY < h` is false and the block is skipped. The toolbar stays fully opaque, the button bar stays at alpha 1 and mScrollY stays 510, which leaves the parallax at mOffset - 510. lastScrollY becomes 0, but if no further event comes the header is frozen in its scrolled-down look at the top of the page.

The status bar logic has a related flaw. It tests lastScrollY against h * 0.75 before lastScrollY is updated, so it always acts on the previous event's position. With h = 510 the threshold is 382.5. Moving from 300 to 400 keeps light mode, because the test sees 300. Moving from 400 back to 300 keeps dark mode, because the test sees 400. The settings icon and the title colour are switched in the same branches, so they lag the same way.

A third problem comes from state that outlives the view. The fragment instance is created once by the navigation host and kept, while its view can be destroyed and rebuilt. mOffset, mScrollY, blackFlag and whiteFlag are instance fields that initView never resets. A recreated view starts with a transparent toolbar but a stale mScrollY, and onHiddenChanged picks the status bar mode from a stale blackFlag. If the old view was scrolled down, showing the tab again before any scroll gives a dark status bar over a header that sits at the top.

I could patch the condition, for example by also running the block when scrollY drops below h. The real cause, though, is that the look is driven by the history of events rather than by the position. I would rather derive everything from the current scrollY alone. A helper, applyScroll, clamps the position into 0..mFadeHeight, stores it in mScrollY, and sets the button bar alpha, the toolbar background and the parallax translation from that value. Then it asks a second helper, applyStatusBarMode, to settle the mode. Every event then leaves the header in the state that matches where the page is, however far it jumped. lastScrollY goes away completely.

The arithmetic stays as it is. Alpha is still `255 * mScrollY / mFadeHeight` shifted into the top byte and ORed with colorPrimary with its alpha byte masked off. With 510 and 255 that is still 127. The button bar still gets `1f * mScrollY / mFadeHeight`, and the parallax is still mOffset - mScrollY. The fade height and the masked colour used to be fields of the anonymous listener. They become fragment fields computed in initView, because the new helpers need them outside the listener. The lower clamp at 0 is new. It only matters for negative values, which NestedScrollView should not report, but the helper now also runs from initView and it costs nothing.

For the status bar I replace the blackFlag/whiteFlag pair with one nullable Boolean, mDarkStatusBar. Null means nothing has been applied for this view yet. The two flags only ever encoded three states (nothing applied, light, dark), so the single value says the same thing with less room for the two to disagree. applyStatusBarMode computes dark as `mScrollY >= mFadeHeight * 0.75`, which is the same threshold as the old else branch. It returns early when the mode is unchanged, unless it is forced. It then calls StatusBarUtil.darkMode and sets the settings icon and title colour together, with the same resources as before: ic_bg_setting and colorTitle for dark, ic_bg_set and white for light. Because mScrollY is clamped, positions beyond h still count as dark, just as the unclamped lastScrollY did.

One change in behaviour needs care. The status bar belongs to the activity, and the navigation host shows and hides tabs, so this fragment can run initView while it is hidden. Before, nothing set the light or dark mode while the tab was hidden, since only a scroll event or showing the tab did, and scroll events do not normally fire on a hidden tab. Now initView calls applyScroll right away, so applyStatusBarMode must skip its work while isHidden() is true. In that case mDarkStatusBar stays untouched, so the next apply is not wrongly treated as already done.

onHiddenChanged becomes a forced call to applyStatusBarMode when the tab becomes visible. At that point isHidden() already returns false, so the hidden check inside the helper passes. Forcing is needed because another tab may have changed the activity's status bar while this one was hidden, even though this fragment's own mode did not change. It now also restores the icon and title colour. Those live on this fragment's views, so re-setting them is harmless. I add a `getView() != null` check there, because the helper now reads views that do not exist before initView or after onDestroyView.

initView resets mOffset, mScrollY and mDarkStatusBar before any listener is attached. It then replaces the two hard-coded transparency lines with `applyScroll(scrollView.getScrollY())`. For a fresh view that position is 0, which gives the same transparent toolbar and zero button bar alpha as before. It also applies light mode once, where the old code waited for the first scroll. The toolbar, parallax and button bar become fields so the helpers can reach them. onDestroyView drops those references, because the instance lives on after its view, and initView fills them again.

The two header callbacks share identical math, so both now call one method, moveHeader(percent, offset). It keeps the old behaviour exactly: mOffset becomes offset / 2, the parallax goes to mOffset - mScrollY, and the toolbar alpha is 1 - min(percent, 1). A 200px pull with mScrollY 0 still shifts the image down by 100px. The comments about the parallax translation and the status bar flags no longer hold, so I rewrite them. The field comment now names two places that set the translation instead of three, and the onHiddenChanged comment talks about the current scroll position instead of flags.

Back to the fling example with h = 510, going from 600 to 0. The new code handles the event at 600 as mScrollY 510, toolbar alpha 255 and dark mode. The event at 0 gives mScrollY 0, a transparent toolbar, button bar alpha 0, parallax at mOffset and light mode, all in that single event. For 300 to 400, the 400 event switches to dark at once, since 400 ≥ 382.5. Before, that switch waited for the event after it.

A test should pin down a few cases. First, one jump from above the fade range to 0 restores full transparency and light mode. Second, the mode switches on the event that crosses 0.75 of the fade height, in both directions. Third, a hidden fragment leaves the status bar alone during initView and gets the right mode when shown. Fourth, a recreated view that was last scrolled down starts transparent and light. Finally, pulling the header with a non-zero mScrollY still places the parallax at offset / 2 minus mScrollY.

@@ -57,6 +57,9 @@
   @Inject OrderService          orderService;
   private ImageView             ic_setting;
   private TextView              titleTv;
+  private Toolbar               toolbar;
+  private View                  parallax;
+  private View                  buttonBar;
   private RxManager             rxManager;
 
   @Override protected int getLayoutId() {
@@ -78,14 +81,23 @@
   }
 
   @Override protected void initView(View view) {
-    Toolbar toolbar = view.findViewById(R.id.toolbar);
+    toolbar = view.findViewById(R.id.toolbar);
     toolbar.setNavigationIcon(null);
     ic_setting = view.findViewById(R.id.ic_setting);
     titleTv = view.findViewById(R.id.title);
     StatusBarUtil.immersive(getActivity());
     StatusBarUtil.setPaddingSmart(getActivity(), toolbar);
-    final View        parallax = view.findViewById(R.id.parallax);
-    final View        buttonBar = view.findViewById(R.id.buttonBarLayout);
+    parallax = view.findViewById(R.id.parallax);
+    buttonBar = view.findViewById(R.id.buttonBarLayout);
+    // mFadeHeight is the scroll distance in pixels (170dp) over which the toolbar background and
+    // the button bar fade in. Masking with 0x00ffffff drops the alpha byte of colorPrimary, so an
+    // alpha computed from the scroll position can be ORed into the top byte.
+    mFadeHeight = DensityUtil.dp2px(170);
+    mToolbarColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary) & 0x00ffffff;
+    // The fragment instance outlives its view, so state left by a previous view is dropped here.
+    mOffset = 0;
+    mScrollY = 0;
+    mDarkStatusBar = null;
     NestedScrollView scrollView = view.findViewById(R.id.nestedScrollView);
     // Only pull-down refresh is used, and loading more at the bottom is switched off.
     mBinding.get().refreshLayout.setEnableLoadmore(false);
@@ -95,75 +107,30 @@
         .setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
           @Override public void onHeaderPulling(RefreshHeader header, float percent, int offset,
               int bottomHeight, int extendHeight) {
-            // Half the pull distance moves the parallax, minus the current scroll. For example, a
-            // 200px pull with mScrollY 0 shifts the image down 100px. Toolbar alpha falls from 1
-            // to 0 as percent reaches 1 and stays at 0 beyond that.
-            mOffset = offset / 2;
-            parallax.setTranslationY(mOffset - mScrollY);
-            toolbar.setAlpha(1 - Math.min(percent, 1));
+            moveHeader(percent, offset);
           }
 
           @Override public void onHeaderReleasing(RefreshHeader header, float percent, int offset,
               int bottomHeight, int extendHeight) {
-            // Same math as onHeaderPulling, so the image and toolbar follow the header back as it
-            // is released.
-            mOffset = offset / 2;
-            parallax.setTranslationY(mOffset - mScrollY);
-            toolbar.setAlpha(1 - Math.min(percent, 1));
+            // Same math as while pulling, so the image and toolbar follow the header back as it is
+            // released.
+            moveHeader(percent, offset);
           }
         });
     //重写刷新监听
     mBinding.get().refreshLayout.setOnRefreshListener(refreshLayout -> refreshOrderCount());
 
     scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-      private int lastScrollY = 0;
-      // h is the scroll distance in pixels (170dp) over which the toolbar background and the
-      // button bar fade in.
-      private int h = DensityUtil.dp2px(170);
-      // Masking with 0x00ffffff drops the alpha byte of colorPrimary, so an alpha computed from
-      // the scroll position can be ORed into the top byte.
-      private int color =
-          ContextCompat.getColor(MineFragment.this.getActivity(), R.color.colorPrimary) & 0x00ffffff;
-
       @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
           int oldScrollY) {
-        // Runs only while the previous position was below h. scrollY is clamped to h here, so the
-        // first event past h sets full opacity and stores h as lastScrollY, and later events skip
-        // this block until the page scrolls back.
-        if (lastScrollY < h) {
-          scrollY = Math.min(h, scrollY);
-          mScrollY = scrollY > h ? h : scrollY;
-          buttonBar.setAlpha(1f * mScrollY / h);
-          // Alpha is 255*mScrollY/h in integer math, shifted into the top byte. With h=510 and
-          // mScrollY=255, alpha is 127 and the toolbar is about half opaque.
-          toolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
-          parallax.setTranslationY(mOffset - mScrollY);
-        }
-        //修改状态栏颜色
-        if (lastScrollY < h * 0.75) {
-          blackFlag = false;
-          if (!whiteFlag) {
-            StatusBarUtil.darkMode(getActivity(), false);
-            whiteFlag = true;
-            ic_setting.setImageResource(R.mipmap.ic_bg_set);
-            titleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-          }
-        } else {
-          whiteFlag = false;
-          if (!blackFlag) {
-            StatusBarUtil.darkMode(getActivity(), true);
-            blackFlag = true;
-            ic_setting.setImageResource(R.mipmap.ic_bg_setting);
-            titleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTitle));
-          }
-        }
-
-        lastScrollY = scrollY;
+        // Only the current position matters, so every event, however far it jumps, leaves the
+        // header in the state that matches where the page now is.
+        applyScroll(scrollY);
       }
     });
-    // Starts fully transparent to match scroll position zero before any scroll event fires.
-    buttonBar.setAlpha(0);
-    toolbar.setBackgroundColor(0);
+    // Applies the look of the starting scroll position before any scroll event fires, so a
+    // recreated view does not keep the look of the previous one.
+    applyScroll(scrollView.getScrollY());
     setClickListener();
     refreshOrderCount();
     // Every String posted on the default RxBus reaches this subscriber, but only
@@ -218,18 +185,14 @@
   }
 
   /**
-   * When the tab is shown again, the status bar mode that matches the last scroll position is
-   * reapplied. With both flags still false, as before any scroll, light mode (darkMode false) is
-   * used.
+   * When the tab is shown again, the status bar mode, settings icon and title colour that match
+   * the current scroll position are reapplied, even if they did not change while the tab was
+   * hidden. At scroll position zero, as before any scroll, light mode (darkMode false) is used.
    */
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden) {
-      if (!blackFlag) {
-        StatusBarUtil.darkMode(getActivity(), false);
-      } else {
-        StatusBarUtil.darkMode(getActivity(), true);
-      }
+    if (!hidden && getView() != null) {
+      applyStatusBarMode(true);
     }
   }
 
@@ -304,17 +267,65 @@
   }
 
   /**
-   * mOffset comes from the header pull and mScrollY from scrolling, clamped to 0..h. The parallax
-   * translation is always mOffset - mScrollY in the three places that set it.
+   * mOffset comes from the header pull and mScrollY from scrolling, clamped to 0..mFadeHeight. The
+   * parallax translation is always mOffset - mScrollY in moveHeader and applyScroll, the two
+   * places that set it.
    */
   private int     mOffset      = 0;
   private int     mScrollY     = 0;
-  /**
-   * blackFlag true means dark status bar mode was last applied, and whiteFlag true means light
-   * mode. After any scroll event at most one of them is true.
-   */
-  private boolean blackFlag;
-  private boolean whiteFlag;
+  private int     mFadeHeight;
+  private int     mToolbarColor;
+  /**
+   * The status bar mode last applied for the current view: true for dark, false for light, null
+   * when none has been applied yet.
+   */
+  private Boolean mDarkStatusBar;
+
+  /**
+   * Half the pull distance moves the parallax, minus the current scroll. For example, a 200px pull
+   * with mScrollY 0 shifts the image down 100px. Toolbar alpha falls from 1 to 0 as percent
+   * reaches 1 and stays at 0 beyond that.
+   */
+  private void moveHeader(float percent, int offset) {
+    mOffset = offset / 2;
+    parallax.setTranslationY(mOffset - mScrollY);
+    toolbar.setAlpha(1 - Math.min(percent, 1));
+  }
+
+  /**
+   * Derives the whole header look from the given scroll position alone. The position is clamped
+   * to 0..mFadeHeight, so a jump from far below the fade range straight back to the top still
+   * ends fully transparent. Alpha is 255*mScrollY/mFadeHeight in integer math, shifted into the
+   * top byte; with mFadeHeight=510 and mScrollY=255, alpha is 127 and the toolbar is about half
+   * opaque.
+   */
+  private void applyScroll(int scrollY) {
+    mScrollY = Math.max(0, Math.min(mFadeHeight, scrollY));
+    buttonBar.setAlpha(1f * mScrollY / mFadeHeight);
+    toolbar.setBackgroundColor(((255 * mScrollY / mFadeHeight) << 24) | mToolbarColor);
+    parallax.setTranslationY(mOffset - mScrollY);
+    applyStatusBarMode(false);
+  }
+
+  /**
+   * 修改状态栏颜色. Dark mode once the page has scrolled at least three quarters of mFadeHeight,
+   * light mode below that. The mode is applied only when it changes, unless force is set, and
+   * never while the tab is hidden, since the status bar belongs to whichever tab is in front.
+   */
+  private void applyStatusBarMode(boolean force) {
+    if (isHidden()) {
+      return;
+    }
+    boolean dark = mScrollY >= mFadeHeight * 0.75;
+    if (!force && mDarkStatusBar != null && mDarkStatusBar == dark) {
+      return;
+    }
+    mDarkStatusBar = dark;
+    StatusBarUtil.darkMode(getActivity(), dark);
+    ic_setting.setImageResource(dark ? R.mipmap.ic_bg_setting : R.mipmap.ic_bg_set);
+    titleTv.setTextColor(
+        ContextCompat.getColor(getActivity(), dark ? R.color.colorTitle : R.color.white));
+  }
 
   /**
    * Disposing the bus subscription here stops "REFRESH_ORDER_COUNT" from calling refreshOrderCount
@@ -328,6 +339,11 @@
       mRefreshDisposable.dispose();
       mRefreshDisposable = null;
     }
+    // The fragment instance outlives its view, so the header views are dropped here and initView
+    // picks up the new ones.
+    toolbar = null;
+    parallax = null;
+    buttonBar = null;
     super.onDestroyView();
   }
 }
